The wallpaper grid always lays its thumbnails out for exactly two columns. The cell height is worked out from half the screen width, so a screen that shows three or more columns (a tablet, or a landscape layout) gets cells that are too tall for their width, and the thumbnails lose the screen's aspect ratio. The adapter should accept a column count and size each cell for it. Existing callers that pass no count must keep getting today's two-column sizing. The chosen count should be readable back, so the grid's span can be kept in step with it.

Today the cell size is fixed inside ThumbnailHolder's constructor. It takes the display metrics, computes the width as metrics.widthPixels / 2 minus 18 dp, and derives the height from the screen's height-to-width ratio. Only that height is written into the container's GridLayoutManager.LayoutParams. The width is left to the grid, so the actual cell width comes from the span count of whatever GridLayoutManager the caller attached. The height, though, always assumes two columns. When the span count is three, the grid gives each cell about a third of the screen width while its height still matches half the screen, and the thumbnail no longer has the screen's shape.

The header comment and the inline comment "Two columns; keep the screen's aspect ratio for each cell" both say that two columns is the intended design. It is hard-coded, not derived from anything. The divisor 2 is the single point that ties the sizing to a column count, so that is the number that has to become a parameter.

I considered reading the span count from the RecyclerView's layout manager inside onCreateViewHolder, since the parent is passed in there. That would tie the adapter to the parent always having a GridLayoutManager already set, and the holder already casts its layout params to GridLayoutManager.LayoutParams, so the coupling exists. Even so, querying the parent on every view creation is a quiet dependency on setup order. An explicit count passed when the adapter is built is easier to reason about, and a getter lets the caller build its GridLayoutManager from the same number. Callers probably create their grid with a span of 2 today, and that stays correct.

So I add a private static DEFAULT_COLUMN_COUNT of 2 and a final columnCount field. I also add a second adapter constructor taking (Context, List<String>, int). The existing two-argument constructor delegates to it with the default, so every current call compiles and sizes cells exactly as before. A public getColumnCount() returns the stored value. onCreateViewHolder passes columnCount into the holder.

ThumbnailHolder is a public static nested class with a public constructor, so other code could build it directly. I keep the (Context, View) constructor and have it delegate to a new (Context, View, int) constructor with DEFAULT_COLUMN_COUNT. The nested class can reach the outer private constant. The sizing then divides by the column count instead of 2. The 18 dp subtraction stays as it is. It probably stands for the margins around a cell, and nothing in these lines suggests it should scale with the number of columns, so I leave that alone.

Validation matters because the count now divides the screen width. A count of 0 would throw ArithmeticException deep inside view creation, far from where the bad value came in. I add a private static checkColumnCount that throws IllegalArgumentException for anything below 1. The adapter constructor calls it, so a bad count fails right away at construction. The holder's three-argument constructor calls it too, since it is public and can be reached without going through the adapter.

A large count raises a subtler edge case. With 18 dp at 54 pixels on a 1080-pixel-wide screen, 20 columns give 1080 / 20 − 54 = 0, and 21 columns give 51 − 54 = −3. A negative width gives a negative height. A height of −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT, and other negatives are simply wrong. I clamp the computed height with Math.max(0, …). For two columns on any real screen the width is well above zero, so the clamp changes nothing there. It only turns a nonsensical negative size into an empty cell when far too many columns are requested.

Two worked examples use the same 1080 by 2340 screen with 18 dp equal to 54 pixels. With two columns, the present code and the new code both give a width of 540 − 54 = 486 and a height of (int)(486 × 2340 / 1080) = 1053, the numbers the existing comment already quotes. With three columns, the present code still computes 486 and 1053, because it ignores the span. The new code computes 1080 / 3 − 54 = 306 and a height of 306 × 2340 / 1080 = 663. The grid then gives cells about 360 pixels wide and 663 tall, which is close to the screen's 2340:1080 ratio instead of nearly three to one.

Several comments become false and need mending. The header says the adapter shows a two-column grid. The inline "Two columns" comment and "Half the screen width minus 18 dp" describe the old divisor. The worked example should show both column counts. I rewrite these to say the width is the screen width divided by the column count, with two as the default. The header also notes that the grid's own span count should match, since the adapter only sets heights.

Nothing else moves. releaseResources, getItemCount, the Glide binding, the tag-based click reporting and the ItemClickListener interface are untouched. The params.height assignment and setLayoutParams call after the computation stay as they are. The only behaviour a caller can notice is the new constructors, the new getter, and the IllegalArgumentException when a count below 1 is supplied.

A test should pin down several things. With the default constructor, getColumnCount returns 2. The three-argument constructor stores what it is given. Counts of 0 and −1 throw IllegalArgumentException from both the adapter and the holder constructors. A holder created against a known display (the 1080 by 2340 case above) gets a container height of 1053 for two columns and 663 for three, and 0 rather than a negative value when the count is large enough to drive the width below zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of images loaded by Glide from local file paths, sizing each cell's
- * height to the screen's aspect ratio, and reports the tapped position to a listener.
+ * Shows a grid of images loaded by Glide from local file paths, sizing each cell's height to the
+ * screen's aspect ratio for the configured number of columns (two unless another count is given),
+ * and reports the tapped position to a listener. Only cell heights are set here, so the grid's
+ * own span count should match getColumnCount.
  * releaseResources empties and drops the path list, after which getItemCount can no longer report
  * a count, so it must run only once the grid no longer uses the adapter.
  */
@@ -33,6 +35,9 @@
     private List<String> paths;
     private ItemClickListener listener = null;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private final int columnCount;
+
     public void releaseResources() {
         context = null;
         inflater = null;
@@ -47,13 +52,32 @@
         return paths.size();
     }
 
+    /**
+     * Returns the number of columns the cells are sized for, so the grid's span can match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     public WallpaperAdapter(Context context, List<String> paths) {
+        this(context, paths, DEFAULT_COLUMN_COUNT);
+    }
+
+    public WallpaperAdapter(Context context, List<String> paths, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.paths = paths;
+        this.columnCount = columnCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -81,7 +105,7 @@
     public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.store_layout_013a, parent, false);
         view.setOnClickListener(this);
-        return new ThumbnailHolder(context, view);
+        return new ThumbnailHolder(context, view, columnCount);
     }
 
     public static final class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -89,17 +113,26 @@
         RoundRectImageView image;
 
         public ThumbnailHolder(Context context, View itemView) {
+            this(context, itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ThumbnailHolder(Context context, View itemView, int columnCount) {
             super(itemView);
+            checkColumnCount(columnCount);
             container = itemView.findViewById(R.id.store_id_020c);
             image = itemView.findViewById(R.id.store_id_02b1);
 
-            // Two columns; keep the screen's aspect ratio for each cell
+            // One cell per column; keep the screen's aspect ratio for each cell
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Half the screen width minus 18 dp, converted to pixels.
-            int width = metrics.widthPixels / 2 - FileUriHelper.dpToPx(context, 18.0f);
-            // Example: on a 1080 by 2340 pixel screen where 18 dp is 54 pixels, width is 486 and
-            // height is 486 * 2340 / 1080 = 1053.
-            int height = (int) (width * metrics.heightPixels * 1.0f / metrics.widthPixels);
+            // The screen width divided by the column count, minus 18 dp, converted to pixels.
+            int width = metrics.widthPixels / columnCount - FileUriHelper.dpToPx(context, 18.0f);
+            // Example: on a 1080 by 2340 pixel screen where 18 dp is 54 pixels, two columns give a
+            // width of 486 and a height of 486 * 2340 / 1080 = 1053, and three columns give a
+            // width of 306 and a height of 306 * 2340 / 1080 = 663.
+            // Too many columns for the screen would make the width negative; the height is then
+            // held at zero rather than a negative value, which the layout reads as a special size.
+            int height = Math.max(0,
+                    (int) (width * metrics.heightPixels * 1.0f / metrics.widthPixels));
 
             GridLayoutManager.LayoutParams params =
                     (GridLayoutManager.LayoutParams) container.getLayoutParams();
